When the system notice list comes back with nothing in it, the user gets a blank screen and no explanation. The notices are filtered by the stored city, which the user may not realise. Loading more is just as silent when it reaches the end: nothing says that everything has been loaded.

Tell the user briefly in both cases. For an empty list, say there are no system notices and name the city if one is stored. At the end of load-more, say how many notices are shown. A short but non-empty first page should stay quiet, and requests should stay as they are.

The screen asks for notices page by page, and once a page holds fewer entries than pageSize the callback calls setIsBottom(true) on the refresh layout. That is all that happens at the end of the data. Nothing in that branch is addressed to the user, so a first page with no entries and a last page after several load-mores both pass without a word. Only a network failure produces a message, the fixed "error" toast in failedCallback.

The blank case is the worse one because of the filter. Each request carries city_name, read from the "select_city" preference, with an empty string when none is stored. A user whose stored city has no notices sees an empty list and cannot tell whether there is nothing to read, whether loading failed, or whether the city is the reason. Naming the city in the message answers that directly.

The short-page branch is the right place for this. An empty page is always shorter than a positive pageSize, and the end of the data is exactly what the branch already detects, so both situations are covered there and a full page never triggers a message. I put the choice of wording in a small private method, showBottomHint, so that the already nested callback gains a single call. The isLoad parameter of doRequest might look like a hook for this, but it would separate the opening load from later ones, and a pull refresh that finds nothing deserves the same explanation.

The message is a toast, because this class already speaks to the user through ToastUtil. A dedicated empty view would stay on screen longer, but it needs a place in the layout, and the layout is probably shared with other list screens given its generic name. That is a larger decision than this need justifies. The cost of a toast is that it can still appear if the reply arrives after the user has left, which is probably also true of the existing "error" toast.

The city has to be the one the request used. The preference is now read inline while the map is filled, and reading it again in the callback could give a different value if the stored city changed in the meantime. So I hold it in a final local, cityName, put that in the map and pass it to the hint. The key, the default and the value sent are unchanged. TextUtils.isEmpty decides whether there is a city to name, which needs one platform import.

Take an empty first page. With "上海" stored, the present code marks the bottom and shows nothing; the new code marks the bottom and also shows "上海暂无系统通知". With no city stored the text is simply "暂无系统通知". If the first page brings three notices and pageSize is larger than that, both versions are silent, since those notices are on screen and a message would only be noise.

For load-more, assume a pageSize of 20 and 40 notices in all. Page 3 comes back empty, so the count must come from the whole adapter list and not from the page: the new code says "已显示全部40条通知", where today there is only the bottom mark. With 47 notices the third page brings seven and the text gives 47. This relies on later pages being appended to the adapter's list before the branch runs, which is the order the callback follows. The page field is tested first, so an empty later page is never reported as an empty list.

A test should pin down five replies: an empty first page with a city, the same without one, a short non-empty first page, a short later page and an empty later page, checking the text or the silence each time. It should also check that city_name is still sent as an empty string when nothing is stored. One thing remains to be checked by hand: whether the refresh layout really stops asking for more after setIsBottom(true). It probably does; if not, the end message would come back at each further pull, which is repetitive but still correct.

@@ -3,7 +3,8 @@
  * rather than through a presenter. initData sets up the title, refresh listener and adapter, then
  * loads page 1; pull refresh resets page to 1 and load-more advances it, and both call doRequest.
  * The callback parses data.list from the JSON body with Gson, replaces the adapter's list for page
- * 1 and appends to it for later pages, then marks the bottom when the page is short.
+ * 1 and appends to it for later pages, then marks the bottom when the page is short. A toast then
+ * explains a blank list, or gives the number of notices shown once load-more reaches the end.
  */
 package cn.melvarex.kxys.model.message.activity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.melvarex.kxys.R;
 import cn.melvarex.kxys.base.BaseActivity;
@@ -114,8 +116,10 @@
         map.put("page", ""+page);
         map.put("pageSize", ""+pageSize);
         // The city stored under "select_city" filters the notices; an empty string is sent when
-        // none is stored.
-        map.put("city_name", (String) SharedPreferencesUtil.getInstance().get("select_city",""));
+        // none is stored. It is kept for the callback, so that the hint for a blank list names the
+        // city this request was made for.
+        final String cityName = (String) SharedPreferencesUtil.getInstance().get("select_city","");
+        map.put("city_name", cityName);
 
         HttpCall.post("/message/systemNoticeList", map, new HttpCall.SWCallback() {
             @Override
@@ -152,6 +156,7 @@
                     //数据已加载完毕
                     if(sysMsgModelList.size() < pageSize){
                         myRefreshLayout.setIsBottom(true);
+                        showBottomHint(cityName, sysMsgModelList.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,4 +174,29 @@
             }
         });
     }
+
+    /**
+     * Says in a toast why the list is blank, or that load-more has reached the end. Called only
+     * for a page that is shorter than pageSize.
+     *
+     * @param cityName   city the request was filtered by, empty when none is stored
+     * @param loadedSize number of notices the page brought
+     */
+    private void showBottomHint(String cityName, int loadedSize){
+        if(page > 1){
+            // The last page may itself be empty, so the count comes from the whole list.
+            int total = sysMsgAdapter.getmSysMsgList().size();
+            ToastUtil.showToast("已显示全部" + total + "条通知");
+            return;
+        }
+        // A short first page with notices on it needs no explanation.
+        if(loadedSize > 0){
+            return;
+        }
+        if(TextUtils.isEmpty(cityName)){
+            ToastUtil.showToast("暂无系统通知");
+        }else {
+            ToastUtil.showToast(cityName + "暂无系统通知");
+        }
+    }
 }
